The PTZ pad can be greyed out and disabled, but there is no way back: asking to enable it again changes nothing, so once a video's controls are switched off they stay dead for the fragment's lifetime even when control becomes possible again. Enabling should bring back the pad's normal background and make all four direction buttons usable again.

Today `setPtzEnabled` acts only on false. Inside its `if (!isEnabled)` branch it swaps the background of `m_rlActionControl` to `single_video_action_control_disable` and calls `setEnabled(false)` on `m_btnTop`, `m_btnBottom`, `m_btnLeft` and `m_btnRight`. Nothing handles true. A host that disables the pad, for instance while a device reports no pan/tilt support or while a stream reconnects, cannot restore it later. The only way out is to rebuild the fragment. The method's name and boolean parameter promise both directions, so the missing branch is a gap, not a design choice.

The buttons are easy, because `setEnabled(isEnabled)` covers both cases. The background is harder. The normal look of `rl_action_control` comes from the `fragment_ma_ptz` layout, and I do not want to hard-code a guess at which drawable that is. Instead I capture `m_rlActionControl.getBackground()` right after the view is found in `onCreateView` and keep it in a new field. Enabling then hands that same Drawable back with `setBackgroundDrawable`. I use that call and not `setBackground`, which would need a newer API level, because the fragment already follows the older API style with `onAttach(Activity)`. This keeps the layout as the only source of the enabled look. If the layout ever changes its drawable, the restore follows without any edit here. The one new import is `android.graphics.drawable.Drawable`.

Edge cases are few. If the layout gives the container no background, `getBackground()` returns null, and enabling calls `setBackgroundDrawable(null)`. That is exactly the original state, so it is correct. Calling true on a pad that was never disabled sets the same drawable back and enables buttons that are already enabled, which is harmless. The existing requirement stays the same: the method needs the views that `onCreateView` binds, so it must not run before the view exists. The class header comment already says this, and it stays true. I update the comment inside `setPtzEnabled` because it currently says true leaves the buttons alone, which will no longer hold. Enabling does not change click behaviour. A click while the player is stopped still shows the `video_open_please` tip.

For examples: calling `setPtzEnabled(false)` and then `setPtzEnabled(true)` today leaves the grey background and four disabled buttons. After the change, the second call restores the layout's background and all four buttons respond again, sending `sendPTZCmd(9, 4)` and the rest as before when the player is playing. `setPtzEnabled(false)` on its own behaves exactly as it does now.

A test should inflate the fragment, call false then true, and check two things: every button reports `isEnabled()` true, and the container's background is the same Drawable instance seen right after `onCreateView`. A second case should call true on a fresh view and assert nothing changes.

@@ -8,6 +8,7 @@
 package com.glnk;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
 	private Button m_btnRight;	//向右键
 
 	private RelativeLayout m_rlActionControl; //控制背景
+
+	/**
+	 * The background the layout gives the pad, kept from onCreateView so that enabling the pad
+	 * again can restore it after it was greyed out.
+	 */
+	private Drawable m_enabledBackground;
 
 	/**
 	 * Set only in onAttach and only when the host is a MaBaseVideoActivity. Otherwise it stays
@@ -96,6 +103,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_ma_ptz, container, false);
 		m_rlActionControl = (RelativeLayout)view.findViewById(R.id.rl_action_control);
+		m_enabledBackground = m_rlActionControl.getBackground();
 
 		m_btnTop = ButtonUtil.setButtonListener(view, R.id.btn_top, m_onClickListener);
 		m_btnBottom = ButtonUtil.setButtonListener(view, R.id.btn_bottom, m_onClickListener);
@@ -108,15 +116,18 @@
 	 * 设置控制按钮的enable状态
 	 */
 	public void setPtzEnabled(boolean isEnabled) {
-		// Only false changes anything: it greys the pad background and disables all four buttons.
-		// Passing true leaves the buttons as they are.
+		// false greys the pad background and disables all four buttons; true restores the
+		// background the layout gave the pad and enables the four buttons again.
 		if (!isEnabled) {
 			//背景设置为灰色
 			m_rlActionControl.setBackgroundResource(R.drawable.single_video_action_control_disable);
-			m_btnTop.setEnabled(false);
-			m_btnBottom.setEnabled(false);
-			m_btnLeft.setEnabled(false);
-			m_btnRight.setEnabled(false);
+		} else {
+			//恢复原背景
+			m_rlActionControl.setBackgroundDrawable(m_enabledBackground);
 		}
+		m_btnTop.setEnabled(isEnabled);
+		m_btnBottom.setEnabled(isEnabled);
+		m_btnLeft.setEnabled(isEnabled);
+		m_btnRight.setEnabled(isEnabled);
 	}
 }
